The comment chat room always jumps to the newest message whenever one arrives. A viewer who scrolls up to read earlier comments gets pulled back to the bottom by every new post, which makes reading history impossible in a busy room. Messages queued before the view exists are shown, but the list then opens at the top rather than on the newest one. The list should follow new posts only while the viewer is at the bottom. The hosting screen should be able to see how many posts arrived unseen and send the viewer back to the latest.

Today `notifyDataChanged` adds the message to the adapter and then always calls `ptrLst.scrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the reader currently is. Take a room with 30 messages where the viewer has scrolled up to about position 10 to read an older comment. The next post is added at index 30 and the list jumps straight to it. In a live chat posts arrive constantly, so the viewer can never stay on older messages for long. That is the gap I want to close.

A second, smaller gap is in the `pending` flush inside `onCreateView`. Queued messages are added in order and `showEmpty()` runs, but nothing scrolls. With three queued messages it makes no difference because they fit on screen. With fifty, the list opens at index 0 and the newest message, at index 49, is off-screen. This conflicts with the "follow the newest post" behaviour the rest of the class aims for, so I treat both as one feature: follow the newest post, but only while the reader is at the bottom.

I need to know whether the reader is "at the bottom". One option is to measure at the moment a message arrives, using `canScrollVertically(1)` or the layout manager's last visible position. That is fragile. `addMessage` probably notifies an insertion that is laid out on the next frame. If two messages arrive in the same frame, the measurement for the second is taken against a stale layout, and the answer can flip for reasons unrelated to the reader. I prefer to keep a `followLatest` flag that changes only in response to what the user does, and to read that flag in `notifyDataChanged`.

The natural hook is an `OnScrollListener` registered once, next to `setAdapter`, inside the `mFragmentView == null` block. The view is cached and reused, so registering it there avoids stacking a second listener on every recreation. In `onScrollStateChanged` I clear the flag when the state becomes `SCROLL_STATE_DRAGGING`. This means a message arriving mid-drag does not yank the list away from the user's finger. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the reader has reached the bottom, so the flag is set again. A drag or fling that ends away from the bottom leaves the flag cleared.

I am not using `onScrolled` for this. `scrollToPosition` is a jump, not a scroll gesture, so it does not change the scroll state. RecyclerView probably also reports `onScrolled` with zero deltas after layout passes. Relying on the state transitions keeps our own programmatic scroll from feeding back into the flag.

When a message arrives while the flag is cleared, I keep the reader's place and increment an `unseenCount` instead. In the example above, with the reader at position 10 of 30, the new message is still appended at index 30. The list stays put, and `getUnseenCount()` now returns 1. When the reader scrolls back to the bottom, the idle check resets the count to 0 and following resumes.

The hosting activity already holds the fragment and calls `notifyDataChanged(customizeMessage)` on it. It is the place that would show a "new messages" hint, so it needs two public entry points. The first is `getUnseenCount()`. The second is `scrollToLatest()`, which sets the flag, resets the count and jumps to the last item. `scrollToLatest()` must tolerate being called before `onCreateView`, when `adapter` and `ptrLst` are still null. In that case it only resets the state, because the flush will open on the newest message anyway. It also must not call `scrollToPosition(-1)` on an empty list, so it checks for a positive item count.

For the flush, after `pending` is drained I scroll to `adapter.getItemCount() - 1` when the count is positive and `followLatest` is set. Before the view exists the listener is not registered, so the flag is necessarily still true, and the fifty-message case now opens on index 49. The existing call to `notifyDataChanged` keeps the same signature. Its early return into `pending` is unchanged, and queued messages are not counted as unseen because the reader has never seen the list.

Some edge cases need care. If the list is shorter than the screen, `canScrollVertically(1)` is always false, so any drag followed by idle restores following. That is right, because there is nothing below to miss. A fling that passes the bottom and settles there also ends in idle at the bottom and resumes following. The flag and count live on the fragment, so they survive `onDestroyView` together with the cached view, which matches how the rest of the state is kept. The javadoc on `notifyDataChanged` and the file header describe unconditional scrolling or an unscrolled flush, so I rewrite them to describe the new behaviour.

A test should check the following. With the reader at the bottom, a new message scrolls to the last index and `getUnseenCount()` stays 0. After a drag that leaves the list away from the bottom, two new messages do not move the list and the count becomes 2. Reaching the bottom again, or calling `scrollToLatest()`, resets the count to 0 and restores following. With messages queued before `onCreateView`, the first layout shows the last queued message.

@@ -2,7 +2,8 @@
  * Shows the comment chat room's messages in a RecyclerView and switches to an empty layout when
  * there are none. The inflated view is kept and reused when the fragment's view is recreated.
  * Messages that arrive before the first onCreateView wait in pending, and they are added in
- * arrival order once the adapter exists.
+ * arrival order once the adapter exists, and the list then opens on the newest one. New messages
+ * are followed only while the reader is at the bottom; otherwise they are counted as unseen.
  */
 package org.dorretia.xhfincal.common.fragment;
 
@@ -39,6 +40,10 @@
     private ChatMessageAdapter adapter;
     /** 视图建好之前收到的消息，建好后补上 */
     private final List<CustomizeMessage> pending = new ArrayList<>();
+    /** 用户停在底部时才自动跟随最新消息 */
+    private boolean followLatest = true;
+    /** 用户翻看旧消息期间新到的消息条数 */
+    private int unseenCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +54,34 @@
             adapter = new ChatMessageAdapter(getContext());
             ptrLst.setLayoutManager(new LinearLayoutManager(getContext()));
             ptrLst.setAdapter(adapter);
+            ptrLst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The reader has taken over; stop pulling the list down.
+                        followLatest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        // Back at the bottom: everything has been seen, follow again.
+                        followLatest = true;
+                        unseenCount = 0;
+                    }
+                }
+            });
             for (CustomizeMessage message : pending) {
                 adapter.addMessage(message);
             }
             pending.clear();
+            if (followLatest && adapter.getItemCount() > 0) {
+                ptrLst.scrollToPosition(adapter.getItemCount() - 1);
+            }
             showEmpty();
         }
         return mFragmentView;
     }
 
     /**
-     * 新消息加到列表末尾并滚动到它
+     * 新消息加到列表末尾；用户停在底部时滚动到它，否则记为未读
      */
     public void notifyDataChanged(CustomizeMessage message) {
         // Before the adapter exists the message is only queued; the empty-state check runs when
@@ -69,10 +91,33 @@
             return;
         }
         adapter.addMessage(message);
-        // The last index, count minus one, is the message just added, so the list follows the
-        // newest post.
-        ptrLst.scrollToPosition(adapter.getItemCount() - 1);
+        if (followLatest) {
+            // The last index, count minus one, is the message just added, so the list follows the
+            // newest post.
+            ptrLst.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The reader is looking at older messages; keep their place and count the new one.
+            unseenCount++;
+        }
         showEmpty();
+    }
+
+    /**
+     * 回到最新一条消息，并恢复自动跟随
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ptrLst.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 用户翻看旧消息期间新到、还没看到的消息条数
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     private void showEmpty() {
